The failed-call test in the sync tests only compares the MEMBERS table and the members dates before and after a sync against a stopped server. A failed call could still wipe or shift the directory index, drop prayer meetings, or move the worship or meetings dates, and the test would pass. The server-side change it queues is also only a rename, so it never exercises additions or deletions. The test should prove that a failed call leaves every synced table and every stored sync date exactly as the first sync left it, even when the server holds an addition and a cancellation.

Today failedCallLeavesDataAndDatesAsTheyWere syncs once and captures "select * from MEMBERS order by id". It renames member 101 on the server, stops the server, syncs again, and then checks three things: MEMBERS is unchanged, and the local and server dates for "members" are still "2026-12-01 10:00:00". Its name promises that data and dates as a whole stay put, but the checks cover only one table and one date key.

The other test shows what else a sync writes. It rebuilds directory_map_index, deletes rows from PRAYER_MEETING, and stores a worship server date through get_worship_server. None of these is looked at after the failed call. Suppose a sync clears the index before the network call and rebuilds it afterwards, or clears meetings first. A failed call would then leave the index empty or the meetings gone, and the current test would not notice. The queued change is also a plain rename. Nothing pending on the server would add a row that shifts the index values or delete a meeting.

I want one helper that captures everything a sync is allowed to touch. The helper collects every row of each synced table, each prefixed with its table name. It adds the local and server dates for "members" and "meetings" and the worship server date. Comparing two such captures then catches a change anywhere. The tables go in a small constant array, each paired with the column that orders it: id for MEMBERS and directory_map_index, and pm_id for PRAYER_MEETING. These are the ordering columns the existing queries already use. Each table's rows are read with select * through the existing rows helper, so a change to any column shows up.

I could instead write a separate assertion per table and per date in the test body. That spells out every value, but it repeats the query pattern and has to be kept in step with whatever the sync grows to write. The capture helper keeps one list of synced tables and one comparison. I still add two explicit assertions after the comparison. The index must read "A|0", "F|1", "J|2" and the meetings must read "1", "2", "3". The comparison only proves nothing moved. These assertions pin the known first-sync state, so a capture that came back empty both times cannot pass silently. Those values follow from the other test: its first sync gives that index, and removing meeting 2 leaves "1" and "3".

On the server side, before stopping it, I queue three changes. One is the existing rename. One is the same Baby Philip addition under a B entry that the other test uses; applied, it would turn the index into A|0, B|1, F|2, J|3. The third cancels meeting 2 with del_status "1". With the server stopped, none of these may reach the local database. So the expected index stays three entries and the meetings stay 1, 2 and 3.

For the meetings dates I do not assume a value. getLocalDate and getServerDate may return whatever the first sync stored for "meetings", possibly null. The capture turns each into text such as "meetings local:null", so null compares equal to null and any stored string compares to itself. The date check then needs no guess about meetings timestamps, and "members" is still pinned explicitly by the existing assertions.

Every existing check stays. The MEMBERS comparison through before and the two explicit "2026-12-01 10:00:00" assertions remain. The new comparison and the two new assertions come after them. The capture calls rows several times, and each call opens and closes its own connections, so the extra reads leave no state behind between the two syncs.

As an example, suppose a broken sync deletes meetings before contacting the server. The current test's MEMBERS rows and members dates still match, so it passes. With the capture, the before list contains "PRAYER_MEETING:1|…" and its siblings and the after list does not, so the comparison fails. Likewise, an index rebuilt from a partial response would show "directory_map_index:…" rows whose values differ, so the comparison fails before the explicit A|0, F|1, J|2 assertion runs.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTest {
+
+    /**
+     * The local tables a sync writes to, each with the column that orders its rows. A failed call
+     * must leave every one of them as it was.
+     */
+    private static final String[][] SYNCED_TABLES = {
+            {"MEMBERS", "id"}, {"directory_map_index", "id"}, {"PRAYER_MEETING", "pm_id"}};
 
     /**
      * Returns each result row as its columns joined by "|", for example "101|Abraham Thomas". A
@@ -43,6 +50,25 @@
         raw.close();
         db.close();
         return rows;
+    }
+
+    /**
+     * Returns every row of every table in SYNCED_TABLES, each prefixed with its table name, followed
+     * by the stored sync dates, so that two results differ if a sync changed anything it keeps.
+     */
+    private static List<String> snapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (String[] table : SYNCED_TABLES) {
+            for (String row : rows("select * from " + table[0] + " order by " + table[1])) {
+                snapshot.add(table[0] + ":" + row);
+            }
+        }
+        for (String key : Arrays.asList("members", "meetings")) {
+            snapshot.add(key + " local:" + SharedPrefsUtils.getLocalDate(RuntimeEnvironment.getApplication(), key));
+            snapshot.add(key + " server:" + SharedPrefsUtils.getServerDate(RuntimeEnvironment.getApplication(), key));
+        }
+        snapshot.add("worship server:" + SharedPrefsUtils.get_worship_server(RuntimeEnvironment.getApplication()));
+        return snapshot;
     }
 
     @Test
@@ -83,7 +109,14 @@
         sync();
         // Selecting every column makes any change to any member field show up in the comparison.
         List<String> before = rows("select * from MEMBERS order by id");
+        List<String> everythingBefore = snapshot();
         edit("members", "101", "name", "Abraham T", "last_modified", "2026-12-15 09:00:00");
+        // An addition and a meeting cancellation as well, so a sync that half-ran would shift the
+        // directory index or drop meeting 2.
+        edit("members", "501", "church_id", "KN005", "name", "Baby Philip", "relationid", "1", "relationship", "HoF",
+                "mobile", "", "prayer_groupid", "1", "prayer_group", "St. Mary's", "latitude", "", "longitude", "",
+                "last_modified", "2026-12-16 09:00:00", "del_status", "0");
+        edit("meetings", "2", "del_status", "1", "last_modified", "2026-12-16 09:00:00");
         server.stop();
         sync();
         assertEquals(before, rows("select * from MEMBERS order by id"));
@@ -91,5 +124,9 @@
         // sync, so a later sync still asks for the missed change.
         assertEquals("2026-12-01 10:00:00", SharedPrefsUtils.getLocalDate(RuntimeEnvironment.getApplication(), "members"));
         assertEquals("2026-12-01 10:00:00", SharedPrefsUtils.getServerDate(RuntimeEnvironment.getApplication(), "members"));
+        // Nor may the failure touch the other synced tables or any other stored date.
+        assertEquals(everythingBefore, snapshot());
+        assertEquals(Arrays.asList("A|0", "F|1", "J|2"), rows("select parishmap_key, parishmap_value from directory_map_index order by id"));
+        assertEquals(Arrays.asList("1", "2", "3"), rows("select pm_id from PRAYER_MEETING order by pm_id"));
     }
 }
